The district web service response has room for a list of districts, but the conversion from persistent objects only ever puts one in it. Given several districts, each followed by its plants, it reports the first and silently ignores the rest, so a caller cannot answer with more than one district at a time. We want every district supplied to appear in the response, in the order given, each with its own plants. An empty list should give a response without districts instead of failing. Null and single-district input must give the same result as today.

The response type and the conversion disagree about how many districts there can be. `convertPersistenObjectToXML` ends by adding its result to `getDistrictList()`, which is a list, yet it builds at most one `DistrictType` per call. The comment before the final return says so outright: the response always holds exactly one district, or none when the input is null. Nothing about the response object demands that limit; it comes from how the input is read.

The input is an untyped `ArrayList` with a fixed shape. Index 0 is cast to `District`, index 1 is cast to an `ArrayList` of `DistrictPlant`, and no other index is ever touched. A longer list is therefore not rejected. Whatever sits at index 2 and beyond is dropped without a sign, which is the worst of the possible outcomes: the caller gets a well-formed answer that is missing data.

A concrete input shows it. Take a list holding district N, a list with plants 10 and 20, district S, and a list with plant 30. Under the present lines the response has one district entry, N, with two plant entries, and S and plant 30 vanish. With the list read as a sequence of pairs, the index starts at 0, handles N with the plants at index 1, moves to 2, handles S with the plants at index 3, reaches 4 and stops. The response then has two entries, N with plants 10 and 20, and S with plant 30.

The way I want to extend the input is to let the existing pair repeat. One district is already a `District` followed by its plant list, so several districts are naturally several such pairs laid end to end. Every two-element list that works now is then simply the case of one pair, and the loop body runs once with indices 0 and 1. No caller has to learn a second format to keep doing what it does.

The obvious alternative is a list of lists, where each inner list is one district with its plants. That reads a little more clearly, but it would clash with the shape the method accepts now: the first element would sometimes be a `District` and sometimes a list, and the code would have to inspect types to tell them apart. A separate public method for the nested shape would avoid that, at the price of two entry points that do the same job. Repeating the pair keeps one entry point and one rule.

Signatures matter here because `convertToXML` is called from other classes. The district business object passes it the result of its retrieve step, and both that class and the system user detail one pass a literal null. I keep the raw `ArrayList` parameter on the public methods and add no overload, so a bare null still resolves to the same method. The early return for null stays where it is, ahead of the cache lookup, so those calls still produce a response with no district entry.

The body needs splitting to make this readable. At present the extraction of the pair, the filling of the district fields and the filling of the plant fields all run together in one method, with the single `districtType` shared throughout. Wrapping all of that in another loop would nest the plant loop inside the district loop and leave the list arithmetic tangled with field copying. Instead the public method only walks the pairs, one private helper builds a district entry, and a second builds a plant entry.

Splitting this way also removes a risk that comes with repetition. Each district must get a fresh `DistrictType`, otherwise plants from one district would pile up under another. Since the helper creates the object itself on each call and returns it, there is no variable that could carry over from one pair to the next. The same holds for each plant entry.

The `AppServerCache` bean is fetched once before the loop and handed to the helpers. Fetching it inside the helpers would also work, but it would ask `Main` for the same bean for every district and every plant, which the present method does not do. The user name for the district and for each plant still comes from `getSysUserName` with the stored system user id, so the values in each entry are computed exactly as they are for a single district.

The empty list is the one input whose outcome changes from failure to success. Today an empty, non-null list reaches `districtPlants.get(0)` and throws `IndexOutOfBoundsException`. Once the list can hold any number of districts, zero is an ordinary number, and the loop condition is false straight away, so the response comes back with no district entries, as it does for null. I extend the comment above the null check to say this.

A list that ends with a `District` and no plant list after it is a different matter. That is a malformed pair, and I do not want to guess that it means a district without plants, because a caller can say that plainly with an empty inner list. For a single lone district the access to index 1 fails with `IndexOutOfBoundsException` today, and reading `i + 1` fails in the same way. For three elements the present code silently ignores the last one, while the new reading fails on it, which follows from no longer dropping data.

That last point is the place where an existing caller could notice something. If the retrieve step ever appended extra elements after the plant list, they would now be read as another pair, and a wrong type would fail on the cast. Judging by the documented parameter, which speaks of a district followed by its list of plants, it probably returns exactly two elements or null, but that is worth confirming in the district business object before relying on it.

The comments have to move with the behaviour. Both Javadoc blocks describe one district and its plants, and the shape comment promises that index 0 and index 1 are all there is. Because the parameter is a raw `ArrayList`, that prose is the only contract a caller has, so it should state that the pair may repeat and that order is kept. The step of two gets a named constant, since a bare 2 in the loop header would hide the link to that contract. The explicit `Iterator` gives way to an enhanced `for`, so its import makes room for `List`.

A test should pin down the two-district case first: two entries, in input order, each holding only its own plants in the order of its own inner list. Next to it belong a single pair giving one entry, a district with an empty inner list giving an entry with no plants, and null and an empty list each giving no entries. An odd-length list should be checked to throw `IndexOutOfBoundsException`, so that nobody later turns a lost plant list into silence again.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,8 +27,13 @@
  * Handles the District web service call: parses the request body and the service header, hands
  * both to the district business object and returns its XML answer together with the serialized
  * header response.
+ *
+ * <p>The static methods convert persistent districts, any number of them, to one response.
  */
 public class ProcessDistrict extends WebServiceProcess {
+
+    /** List elements that describe one district: the District and the list of its plants */
+    private static final int ELEMENTS_PER_DISTRICT = 2;
 
     private InterfaceBOSDistrict interfaceBOSDistrict;
 
@@ -71,8 +76,9 @@
     }
 
     /**
-    * <p>Convert a district and its district plants to District Web Service Response XML
-	* @param districtPlants - district followed by its list of district plants
+    * <p>Convert districts and their district plants to District Web Service Response XML
+	* @param districtPlants - each district followed by its list of district plants, repeated for
+	*                         as many districts as the response has to hold; may be null or empty
 	* @throws JAXBException
 	* @throws IOException
 	* @return String - XML
@@ -93,10 +99,11 @@
     }
 
     /**
-	* Convert a persistent district and its district plants to a Web Service Response Object
+	* Convert persistent districts and their district plants to a Web Service Response Object
 	* @param objFactoryResp
-	* @param districtPlants
-	* @return DistrictResponse
+	* @param districtPlants - each district followed by its list of district plants, repeated for
+	*                         as many districts as the response has to hold; may be null or empty
+	* @return DistrictResponse - one entry per district, in the order of the list
 	*/
     public static DistrictResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, 
     		ArrayList districtPlants) {
@@ -106,7 +113,7 @@
         	objFactoryResp.createDistrictResponse();
         
         // A null argument gives a response with no district entry at all, not a district with
-        // empty fields.
+        // empty fields. An empty list gives the same result, as the loop below never runs.
         if (districtPlants == null) {
             return districtResponse;
         }
@@ -114,13 +121,33 @@
         // Get a cache instance
         AppServerCache appServerCache = Main.getBean(AppServerCache.class);
         
-        // The list has a fixed shape: index 0 holds the District and index 1 holds an ArrayList of
-        // its DistrictPlant objects. A non-null list with fewer than two elements fails on get
-        // with IndexOutOfBoundsException.
+        // The list is a flat sequence of pairs: a District and then an ArrayList of its
+        // DistrictPlant objects. A last District without its ArrayList fails on get with
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < districtPlants.size(); i += ELEMENTS_PER_DISTRICT) {
+            District district = (District) districtPlants.get(i);
+            @SuppressWarnings("unchecked")
+            List<DistrictPlant> plants = (ArrayList<DistrictPlant>) districtPlants.get(i + 1);
+
+            districtResponse.getDistrictList().add(
+                createDistrictType(objFactoryResp, appServerCache, district, plants));
+        }
+
+        return districtResponse;
+    }
+
+    /**
+	* Convert one persistent district and its district plants to a district response entry
+	* @param objFactoryResp
+	* @param appServerCache - gives the user names for the stored system user ids
+	* @param district
+	* @param plants - district plants of this district only
+	* @return DistrictType
+	*/
+    private static DistrictType createDistrictType(ObjectFactory objFactoryResp,
+    		AppServerCache appServerCache, District district, List<DistrictPlant> plants) {
+
         DistrictType districtType = objFactoryResp.createDistrictType();
-        
-        // Extract the District
-        District district = (District) districtPlants.get(0);
         
     	// Store district attributes for web service response
     	districtType.setCode(district.getCode());
@@ -130,33 +157,33 @@
     	districtType.setUserName(appServerCache.getSysUserName(district.getSystemUserID()));
     	districtType.setTimeStamp(ABSServerUtils.fromTimestampToXMLGregorianCalendar(district.getTimestamp()));
     	
-    	// Get the list of District Plant objects for this district
-    	@SuppressWarnings("unchecked")
-		Iterator<DistrictPlant> it = ((ArrayList<DistrictPlant>) districtPlants.get(1)).iterator();
-
-    	// Add a district plant type for each district plant object
-        while (it.hasNext()) {
-        	
-        	// Get district plant object
-        	DistrictPlant districtPlant = it.next();
-        	
-        	// Create district plant for web service response
-        	DistrictType.DistrictPlant districtPlantType = objFactoryResp.createDistrictTypeDistrictPlant();
-        	// Each plant needs a non-null employee and plant, because their number and code are
-        	// read directly.
-        	districtPlantType.setEmployeeNumber(districtPlant.getEmployee().getEmployeeNumber());
-        	districtPlantType.setPlantCode(districtPlant.getPlant().getCode());
-        	districtPlantType.setUserName(appServerCache.getSysUserName(districtPlant.getSystemUserID()));
-        	districtPlantType.setTimestamp(ABSServerUtils.fromTimestampToXMLGregorianCalendar(districtPlant.getTimestamp()));
-        	// Plant entries keep the order of the inner list, and all of them sit under the single
-        	// district entry.
-        	districtType.getDistrictPlant().add(districtPlantType);
+        // Plant entries keep the order of the list, and all of them sit under this district entry.
+        for (DistrictPlant districtPlant : plants) {
+            districtType.getDistrictPlant().add(
+                createDistrictPlantType(objFactoryResp, appServerCache, districtPlant));
         }
 
-        // Add the district type to the district response
-        districtResponse.getDistrictList().add(districtType);
+        return districtType;
+    }
 
-        // The response always holds exactly one district, or none when the input was null.
-        return districtResponse;
+    /**
+	* Convert one persistent district plant to a district plant response entry
+	* @param objFactoryResp
+	* @param appServerCache - gives the user name for the stored system user id
+	* @param districtPlant
+	* @return DistrictType.DistrictPlant
+	*/
+    private static DistrictType.DistrictPlant createDistrictPlantType(ObjectFactory objFactoryResp,
+    		AppServerCache appServerCache, DistrictPlant districtPlant) {
+
+        DistrictType.DistrictPlant districtPlantType = objFactoryResp.createDistrictTypeDistrictPlant();
+        // Each plant needs a non-null employee and plant, because their number and code are
+        // read directly.
+        districtPlantType.setEmployeeNumber(districtPlant.getEmployee().getEmployeeNumber());
+        districtPlantType.setPlantCode(districtPlant.getPlant().getCode());
+        districtPlantType.setUserName(appServerCache.getSysUserName(districtPlant.getSystemUserID()));
+        districtPlantType.setTimestamp(ABSServerUtils.fromTimestampToXMLGregorianCalendar(districtPlant.getTimestamp()));
+
+        return districtPlantType;
     }
 }
